Every time the search narrows or widens the invite list, and every time contacts are reloaded, all rows are declared invalid at once. Rows that remain on screen are bound again although nothing about them changed, and the list cannot animate what came or went. Please make the list update only the rows that actually differ. Rows that stay should keep their place, a list resting at its top should stay at its top, and an invite tap must always report the current contact. Very long lists may still be redrawn in full.

There are two places where the rows are replaced: the callback given to the search box in setContacts, and the end of filter. Both do the same thing. They build a new list of ContactRow objects, assign it to items and call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again, and no animation can be shown because the view has no idea which row went where.

For a search list this is the common case rather than a rare one. Narrowing a query mostly removes rows and widening it mostly brings them back, while the surviving rows are the very same contacts. The information needed to describe the change precisely is available at the moment of the swap, because the old list is still in items and the new one is complete.

I could compute the inserted and removed positions by hand, since filter keeps the order of contacts. That would not serve the search box callback, whose rows follow whatever order the search box delivers. DiffUtil handles both, and it comes with the RecyclerView library the adapter already builds on. So I want one method, showRows, that both paths call with their finished list, and which compares, swaps and reports.

The comparison needs two answers per pair of rows. The first is whether they stand for the same contact. Within one loaded list the Contact object itself settles that, assuming the search box hands back the objects it was given, which is probably so. After a reload the objects are probably new, so a reference check alone would remove and reinsert everything. I therefore also accept two rows as the same when name and extra are both equal.

The second answer is whether the row would be drawn and behave alike. This has to be stricter. The click listener set in onBindViewHolder captures item.contact, so a row that now stands for a different Contact object must be bound again even if its text is identical, or a tap would send the old object to inviteClicks. Requiring the same reference here covers that. In the other direction, a holder that merely shifts position needs no new binding, because the listener captures the contact and not a position.

Colouring is part of how a row looks, and today it comes from the adapter's query field at bind time. A comparison of two rows cannot see that, so a surviving row would keep the marks of the previous query. I let each row carry the highlight it is built with. An empty query and a missing one draw the same, so both are stored as null and switching between them does not cause pointless binding.

The row also takes its own copy of name and extra. If somebody changes a Contact object in place and passes it in again, old and new row hold the same reference, and reading the text through that reference would compare the new text with itself. With the text kept in the row the difference is seen. For the same reason the holder should draw from the row, so that what is on screen is exactly what the next comparison looks at. That changes the parameters of bind, which belongs to a package-private nested class and is called from onBindViewHolder.

Take contacts Ann with "Sales", Dan with "Support" and Eve with "Sales", no query set, and a search box callback that delivers Ann and Eve. At present items goes from three rows to two and everything is invalidated, so Ann and Eve are bound again to show what they already showed. With the comparison, the RecyclerView hears of one removal at position 1 and nothing else. If instead filter("Sal") is called, the same removal is reported, and Ann and Eve are reported as changed because their highlight goes from null to "Sal".

Changed rows deserve some care, because the default item animator cross-fades between two holders for a plain change, which would flicker on each typed letter. A non-null payload makes it reuse the same holder. I don't need a partial bind for this: the default payload variant of onBindViewHolder falls through to the normal one, so the row is bound fully, listener included, just in place.

Precise updates bring one side effect that must be handled. The RecyclerView keeps a surviving visible row where it is, so if Dan is the only row and Ann arrives above him, Dan stays at the top edge and Ann sits out of sight above. For somebody clearing a search that looks as if contacts are missing. So showRows asks before the swap whether the list can scroll up, and if it cannot, scrolls to position 0 afterwards. A list the user has scrolled down is left where it is. This assumes an ordinary top-down layout, which still has to be checked in the screen's layout setup.

Asking that question requires the RecyclerView, which the adapter does not hold yet. The attach and detach callbacks are the natural source, and clearing the field on detach avoids keeping a view alive. If rows are set before the adapter is attached, the field is null, the scrolling step is skipped, and reporting changes to nobody is harmless.

Cost is the other concern, since the comparison runs wherever showRows is called, presumably the main thread, and its work grows quickly with the number of differences. I switch off move detection, so a reordered contact is simply removed and inserted again. I also set a ceiling of 1000 for old and new rows together. At 600 old and 400 new rows the comparison still runs; one row more and the list falls back to notifyDataSetChanged, which is what happens today.

Callers need no adjustment. The contact screen creates the adapter, gives it the search box, passes contacts and subscribes to the invite clicks, and all of those signatures stay as they are. Which contacts are matched, and in which order, is also unchanged: filter keeps its contains checks and the callback keeps its loop. What users will notice is that rows slide in and out and that their scroll position survives.

Tests should record the notifications through an adapter data observer. A callback dropping the middle of three rows should yield one removal at 1 and no change event. A changed query should yield change events for the survivors. A reload with equal text but new Contact objects should yield changes and no removals, and a tap should then deliver the new object. Two contacts with identical text, of which only the second survives, should leave one row that reports the second. Finally, totals of 1000 and 1001 rows pin down the fallback.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with one row per contact and publishes the contact whose invite button is
  * tapped. setContacts() keeps a read-only copy of the list, passes it to the search box when one
  * has been set, and then calls filter() again with the last query. filter() and the search box
- * callback both rebuild the row list and refresh the whole adapter. onBindViewHolder() uses the
- * stored query to colour matching text in each row. The adapter must be given its search box
+ * callback both rebuild the row list and hand it to showRows(), which reports the rows that differ
+ * from those shown before. Each row carries the query it was built with, and onBindViewHolder()
+ * uses that to colour matching text. The adapter must be given its search box
  * through setSearchBox() before setContacts(), or the contacts never reach the search box.
  */
 package lorriren.ui.feature.contact;
 
 import android.app.Activity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,17 @@
 
 public class InviteContactAdapter extends RecyclerView.Adapter {
     /**
+     * Most rows, old and new together, that are compared with each other. Beyond this the
+     * comparison could hold up typing, so the whole list is refreshed instead.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
+    /**
+     * Sent with every changed row. A non-null payload lets the default item animator keep the
+     * holder, so the row is bound again in place without a cross-fade.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
      * Subject rather than plain callback, so callers subscribe through getInviteClicks() and get
      * one event per tap carrying that row's contact.
      */
@@ -48,6 +61,10 @@
     private Activity activity;
     private FuzzyGrepSearchBox searchBox;
     private String query;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public InviteContactAdapter(Activity activity) {
         this.activity = activity;
@@ -73,10 +90,9 @@
                 searchBox.setSource(null, this.contacts, null, (seq, filterQuery, pattern) -> {
                     List<ContactRow> newRows = new ArrayList<>(filterQuery.size());
                     for (Contact contact : filterQuery) {
-                        newRows.add(ContactRow.of(contact));
+                        newRows.add(ContactRow.of(contact, query));
                     }
-                    items = newRows;
-                    notifyDataSetChanged();
+                    showRows(newRows);
                 });
             }
         }
@@ -105,7 +121,7 @@
         ContactRow item = items.get(position);
         if (holder instanceof ContactViewHolder) {
             ContactViewHolder h = (ContactViewHolder) holder;
-            h.bind(highlighter, item.contact, query);
+            h.bind(highlighter, item);
             // The listener is set again on every bind, so a recycled holder reports the contact it
             // now shows, not the one it showed before.
             h.inviteBtn.setOnClickListener(v -> inviteClicks.onNext(item.contact));
@@ -123,6 +139,42 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Replaces the rows and reports only the differences, so unchanged rows are not bound again.
+     */
+    private void showRows(List<ContactRow> newRows) {
+        List<ContactRow> oldRows = items;
+        if (oldRows.size() + newRows.size() > MAX_COMPARED_ROWS) {
+            items = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // Moves are not detected: a reordered contact is removed and inserted again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false);
+        items = newRows;
+        changes.dispatchUpdatesTo(this);
+
+        // The view holds on to the first visible row, so rows inserted above it would otherwise
+        // end up out of sight.
+        if (atTop && !newRows.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public void setSearchBox(FuzzyGrepSearchBox searchBox) {
         this.searchBox = searchBox;
     }
@@ -136,20 +188,19 @@
 
         if (TextUtils.isEmpty(query)) {
             for (Contact contact : contacts) {
-                newRows.add(ContactRow.of(contact));
+                newRows.add(ContactRow.of(contact, query));
             }
         } else {
             // plain substring match on name or extra text
             for (Contact contact : contacts) {
                 // String.contains is case-sensitive: the query "an" matches "Dan" but not "Ann".
                 if (contact.name.contains(query) || contact.extra.contains(query)) {
-                    newRows.add(ContactRow.of(contact));
+                    newRows.add(ContactRow.of(contact, query));
                 }
             }
         }
 
-        items = newRows;
-        notifyDataSetChanged();
+        showRows(newRows);
     }
 
     /**
@@ -162,18 +213,84 @@
         final int viewType;
         final Person section;
         final Contact contact;
-
-        private ContactRow(int viewType, Person currentPerson, Contact contact) {
+        // Copies of the contact's text, so a contact changed in place still differs from its old row.
+        final String name;
+        final String extra;
+        // The text to colour, or null for none.
+        final String highlight;
+
+        private ContactRow(int viewType, Person currentPerson, Contact contact, String name,
+                           String extra, String highlight) {
             this.viewType = viewType;
             this.section = currentPerson;
             this.contact = contact;
+            this.name = name;
+            this.extra = extra;
+            this.highlight = highlight;
         }
 
         /**
          * Rows built here always have the contact view type and no section.
          */
-        static ContactRow of(Contact contact) {
-            return new ContactRow(TYPE_CONTACT, null, contact);
+        static ContactRow of(Contact contact, String query) {
+            return new ContactRow(TYPE_CONTACT, null, contact, contact.name, contact.extra,
+                    TextUtils.isEmpty(query) ? null : query);
+        }
+
+        /**
+         * Equal text counts as the same contact, so rows survive a reload with new objects.
+         */
+        boolean isSameContact(ContactRow other) {
+            return viewType == other.viewType
+                    && (contact == other.contact || hasSameText(other));
+        }
+
+        /**
+         * The contact must be the same object, because the row's click listener reports it.
+         */
+        boolean needsNoRebind(ContactRow other) {
+            return contact == other.contact
+                    && hasSameText(other)
+                    && TextUtils.equals(highlight, other.highlight);
+        }
+
+        private boolean hasSameText(ContactRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(extra, other.extra);
+        }
+    }
+
+    static final class RowDiff extends DiffUtil.Callback {
+        private final List<ContactRow> oldRows;
+        private final List<ContactRow> newRows;
+
+        RowDiff(List<ContactRow> oldRows, List<ContactRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameContact(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).needsNoRebind(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
         }
     }
 
@@ -196,13 +313,13 @@
          * The plain text is set first, so with an empty highlight the row shows the unmarked name
          * and extra text; otherwise both fields are replaced by highlighted versions.
          */
-        public void bind(ColorHighlighter highlighter, Contact contact, String highlight) {
-            name.setText(contact.name);
-            extra.setText(contact.extra);
-
-            if (!TextUtils.isEmpty(highlight)) {
-                name.setText(highlighter.highlight(contact.name, highlight));
-                extra.setText(highlighter.highlight(contact.extra, highlight));
+        public void bind(ColorHighlighter highlighter, ContactRow row) {
+            name.setText(row.name);
+            extra.setText(row.extra);
+
+            if (!TextUtils.isEmpty(row.highlight)) {
+                name.setText(highlighter.highlight(row.name, row.highlight));
+                extra.setText(highlighter.highlight(row.extra, row.highlight));
             }
         }
     }
